A wallpaper request does not survive the activity being recreated while it waits for the storage permission. Suppose the user long-presses an image, picks set-as-wallpaper, and the screen rotates or the process is reclaimed before the permission answer arrives. Granting the permission then applies the first image in the gallery instead of the one chosen. If the rationale dialog was showing at that moment, it disappears and its window leaks. The chosen image and any open rationale should carry over a recreation, and a permission answer with no request behind it should set nothing.

Setting a wallpaper from the long-press menu is a two-step flow. `onContextItemSelected` stores the adapter position in `pendingItemId`, sets `permissionRequestCode` to 2 and asks for WRITE_EXTERNAL_STORAGE. When the system rationale is due, it first builds an AlertDialog in a local `dlg` and shows it. The answer comes back later in `onRequestPermissionsResult`, which calls `setWallpaper(pendingItemId)` whenever the request code is 2 and the first grant result is PERMISSION_GRANTED.

The weak point is that `pendingItemId` lives only in an instance field. The system permission dialog sits on top of the activity, and the user can rotate the device while it is open. Low memory can also kill the process in the background. The activity is then rebuilt, and `pendingItemId` starts again at its Java default of 0. The result callback carries no position, so it has nothing to recover from. It calls `setWallpaper(0)`, which copies and applies the first gallery image.

Here is a concrete case. The user long-presses position 5, the permission dialog appears, the device rotates, and the user taps allow. Today the new instance gets requestCode 2 with PERMISSION_GRANTED, `pendingItemId` is 0, and `getAssetPath(0)` decides which image becomes the wallpaper. That is the wrong picture, and nothing tells the user. After the fix the saved state carries 5 into the new instance, and `setWallpaper(5)` runs as intended.

The same default causes a second problem. A fresh instance that never asked for anything still treats 0 as a real position. I want "nothing pending" to be a value no adapter position can take. Positions are never negative, and `onContextItemSelected` already treats -1 as "no position". So `pendingItemId` should start at -1, and `onRequestPermissionsResult` should act only when it is at least 0. With no saved request, a granted result with code 2 then sets no wallpaper instead of setting image 0.

The rationale dialog has a related problem. It is a plain AlertDialog held only in a local, so nothing dismisses it when the activity is destroyed. A rotation while it is up leaks its window, and the new activity shows nothing. `permissionRequestCode` is also reset to 0 on recreation. That value is what the dialog's OK button passes to `requestPermissions`, and `onRequestPermissionsResult` ignores every code except 2. So even if the dialog came back, its answer would be dropped unless the request code is restored too.

So the state to carry across recreation is three values: the pending position, the request code, and whether the rationale dialog is on screen. I will write them in an `onSaveInstanceState` override under private key constants. In `onCreate`, after the receiver is registered, I will read them back when `savedInstanceState` is non-null, defaulting to -1, 0 and false. If a position is pending and the rationale was showing, the dialog is shown again, so the user can still answer the question they were asked.

To show the dialog from two places, I will move its construction out of `onContextItemSelected` into one private method. That method keeps the dialog in a field instead of a local. The message, the OK and Cancel buttons, and the rule that only OK starts the request all stay as they are. The listener also clears the field when either button is pressed. `onContextItemSelected` then calls that method where it used to build `dlg`. Its own comment, that the rationale is shown when the system says one is due, stays true.

Holding the dialog in a field also fixes the leak. `onDestroy` will dismiss it if it is still showing and drop the reference, next to the existing `unregisterReceiver`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog showing. I test `isShowing()` rather than only checking for null, because a back press cancels the dialog without calling either button listener. In that case the field is non-null but the dialog is gone, and it should not come back after a rotation.

I considered simpler options. One is to keep the position in a static field, as the class already does for `wallpaperEnabled`. That would survive a rotation but not process death. It would also leak one instance's pending state into any later instance. Another is to make the activity ignore configuration changes. That only covers rotation, and it affects the whole screen's layout handling just for one menu action. The saved-state bundle is the mechanism built for this, and `onCreate` already receives it.

On clearing: I will not reset `pendingItemId` when the permission is denied or after a successful set. The next long-press always overwrites it before any new request, so the stale value is harmless. Keeping it also means a denied answer followed by a granted one still applies the chosen image, as it does today. I declare `onSaveInstanceState` as public, like the other lifecycle overrides here. Widening the access is always allowed, whatever the base activity declares.

Some edge cases need checking. When the permission is already granted, `setWallpaper(pendingItemId)` runs at once, as before. The saved position then just sits in the bundle and is never used. The share path (group 3) does not touch any of this state. If the activity is recreated while the system permission dialog is up, no rationale flag is saved. Only the position and code come back, and the result lands in the new instance with the right position. The restore runs after `super.onCreate`, but before the toolbar title and the grid are set up in the rest of `onCreate`.

A test should cover three cases. First, long-press position 1 and recreate the activity before answering. Deliver a granted result with code 2 and check that the wallpaper copy comes from the asset at position 1, not position 0. Second, on a fresh activity with no long-press, a granted result with code 2 should produce no copy and no failure toast. Third, with the rationale due, recreate the activity while the dialog is up. The dialog should reappear, and pressing OK should request the permission with code 2. The existing long-press, denied and granted sequences should behave as they do today.

@@ -76,9 +76,18 @@
   int permissionRequestCode;
   int dataSourceId = -1;
   /**
-   * Adapter position of the item whose wallpaper is waiting on the permission result.
+   * Adapter position of the item whose wallpaper is waiting on the permission result, or -1 when
+   * no request is pending. It is saved with the instance state so that a recreation during the
+   * permission request keeps the chosen image.
    */
-  private int pendingItemId;
+  private int pendingItemId = -1;
+  private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
+  private static final String STATE_PERMISSION_REQUEST_CODE = "wallpaper_permission_request_code";
+  private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+  /**
+   * The storage rationale dialog while it is on screen, so it can be restored and dismissed.
+   */
+  private AlertDialog rationaleDialog;
   private int lastPosition = -1;
   /**
    * True only while a wallpaper is being set directly through WallpaperManager, so the receiver
@@ -439,6 +448,16 @@
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperReceiver, intentFilter);
 
+    // Restores a wallpaper request that was waiting on the permission answer when the activity was
+    // recreated, and brings back the rationale dialog if it was on screen.
+    if (savedInstanceState != null) {
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+      permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+      if (pendingItemId >= 0 && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+        showPermissionRationale();
+      }
+    }
+
     // -1 marks an unresolved data source, so it is resolved only once per instance.
     if (dataSourceId == -1) {
       dataSourceId = DataSourceResolver.resolve(this);
@@ -495,6 +514,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+  }
+
+  @Override
   public void onDelayedAdLoad() {
     super.onDelayedAdLoad();
 
@@ -527,6 +554,11 @@
     super.onDestroy();
     // Pairs with the registration in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // A rationale dialog still on screen would otherwise outlive its window.
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.dismiss();
+    }
+    rationaleDialog = null;
   }
 
   @Override
@@ -551,21 +583,7 @@
               // arrives in onRequestPermissionsResult.
               if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                   if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                      String rationale = getString(R.string.file_save_permission_request);
-                      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                          @Override
-                          public final void onClick(DialogInterface dialog, int which) {
-                              // Only OK starts the request; Cancel just closes the dialog.
-                              if (which == Dialog.BUTTON_POSITIVE) {
-                                  ActivityCompat.requestPermissions(Gallery88464.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery88464.this.permissionRequestCode);
-                              }
-                          }
-                      };
-                      AlertDialog dlg = new AlertDialog.Builder(this).setMessage(rationale)
-                              .setPositiveButton(android.R.string.ok, listener)
-                              .setNegativeButton(android.R.string.cancel, listener)
-                              .create();
-                      dlg.show();
+                      showPermissionRationale();
 
                   } else {
                       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -609,13 +627,37 @@
     return super.onContextItemSelected(item);
   }
 
+  /**
+   * Explains why storage access is needed before asking for it. The dialog is kept in
+   * rationaleDialog so it can be shown again after a recreation and dismissed in onDestroy.
+   */
+  private void showPermissionRationale() {
+    String rationale = getString(R.string.file_save_permission_request);
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            rationaleDialog = null;
+            // Only OK starts the request; Cancel just closes the dialog.
+            if (which == Dialog.BUTTON_POSITIVE) {
+                ActivityCompat.requestPermissions(Gallery88464.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery88464.this.permissionRequestCode);
+            }
+        }
+    };
+    rationaleDialog = new AlertDialog.Builder(this).setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .create();
+    rationaleDialog.show();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     switch (requestCode) {
       case 2: {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
+        // If request is cancelled, the result arrays are empty. A negative pendingItemId means no
+        // wallpaper was asked for, so nothing is set.
+        if (pendingItemId >= 0 && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Uses the position saved before the request, because the result callback does not carry
           // one.
